If the harness runs with initCOMPort off but closeCOMPortAtEnd still on, as for a hex-only run, main waits and then crashes with a bare NullPointerException on the close. It should instead report the mismatched flags plainly and finish normally.

At the end of main, the close block checks only closeCOMPortAtEnd. It waits 2000 ms and then calls serialPortManager.close(). The manager field is assigned only in initCOMPort(String), and main calls that only when the initCOMPort flag is true. The field comment already admits that closing relies on that flag. Both flags are public and meant to be toggled by hand, so a run that turns off the port is easy to set up. One example is a hex-only check with doHexTest true and doFirmwareTest1 false. That run ends in a NullPointerException thrown from main, with no hint about which setting caused it, after a useless two-second pause.

I could make closeCOMPortAtEnd follow initCOMPort automatically. But both are separate public settings, and another class reads the test flags directly, so I would rather not change their meaning. The smaller fix is to check, at the point of closing, whether a manager actually exists. If none does, main prints a clear message to System.err that names both flags and says there is nothing to close. The 2000 ms wait exists only to let the port settle before closing, so it is skipped when there is no port.

Take initCOMPort=false, doHexTest=true, doFirmwareTest1=false and closeCOMPortAtEnd=true. Today the hex values print, main sleeps 2000 ms, and then it throws NullPointerException. After the fix the hex values print, the stderr message "closeCOMPortAtEnd is set but no serial port was opened (initCOMPort is false); nothing to close." appears, and main returns at once. The default settings, with initCOMPort true, still wait 2000 ms and close the manager exactly as before.

The field comment on initCOMPort describes the old reliance on the flag. That would become false, so it has to say what now happens instead. A manual check should cover both paths: the default configuration still closes the port, and the port-less configuration ends with the message and no exception.

@@ -71,8 +71,8 @@
 	public static boolean doTestSoftware2 = false;
 	
 	/**
-	 * When initCOMPort is false no manager is created, and the close at the end of main calls the
-	 * static field, so closing relies on this flag being set too.
+	 * When initCOMPort is false no manager is created; if closeCOMPortAtEnd is still set, main
+	 * reports on System.err that there is no port to close instead of failing on the close.
 	 */
 	public static boolean initCOMPort = true;
 	public static boolean closeCOMPortAtEnd = true;
@@ -125,8 +125,13 @@
 		
 		// When tests are finished close the port
 		if (closeCOMPortAtEnd) {
-			espera(2000);
-			serialPortManager.close();
+			if (serialPortManager == null) {
+				System.err.println("closeCOMPortAtEnd is set but no serial port was opened "
+						+ "(initCOMPort is false); nothing to close.");
+			} else {
+				espera(2000);
+				serialPortManager.close();
+			}
 		}
 	}
 
